Once a task has been handed to the idle scheduler, the caller cannot take it back. It stays registered until its own queueIdle returns false, so a component that is finished keeps being called. Callers should be able to withdraw a task from any thread, under names matching both ways of adding one, and learn whether it was registered. A withdrawn registration must not be started afterwards, even if a pass is already under way. Removals, including tasks that finish by returning false, must not make the next pass skip a task still waiting for its turn.

The scheduler offers addIdleTask and its alias addIdleHandler, but nothing that goes the other way. The only removal sits inside queueIdle, where a task whose own queueIdle returns false is taken out of idleTasks. A caller that loses interest in a task has to build a flag into that task and wait for another idle pass to notice it. Since the application keeps one scheduler for the main queue and hands it out through a getter, I expect components with shorter lives than the scheduler to register there, and those are the ones that need to withdraw.

Taking the handler out of the list is not enough by itself. A pass copies idleTasks into pendingIdleHandlers and then works from that copy. If task A runs and withdraws task C, the copy still holds C, and the loop calls it a moment later. For a caller that has just released whatever C depends on, that late call is exactly what withdrawing is meant to prevent.

The second obstacle is taskIndex. It counts positions in the copy while a pass runs, but the next pass applies it to a fresh copy of the list. Those agree only if nothing is removed in between. The existing removal already breaks this: taskIndex goes up before the task runs, and idleTasks.remove(idler) shortens the list without touching taskIndex. Adding a public removal on top would make the mismatch more frequent, so I want both kinds of removal to go through the same correction.

A concrete case with the present lines: the list is A, B, C, D, E, taskIndex is 0, A returns false and uses up the budget. taskIndex is now 1 and the list is B, C, D, E, so the next pass starts at C. B waits until a pass has reached the end and taskIndex has gone back to 0. With the new lines, removing A at position 0 also moves taskIndex from 1 to 0, and the next pass starts at B, the task whose turn it is.

The mid-pass case: the list is A, B, C and A withdraws C while it runs. Today's structure would still find C in slot 2 of the copy. In the new form the pass begins with passEnd at 3, the withdrawal lowers it to 2, B is taken from position 1, and the following request for a task returns null, which ends the loop. C is never started.

I considered keeping the copy and checking each task against idleTasks before calling it. That covers the late call, but it leaves two coordinate systems in play, and a handler registered twice makes a plain membership check ambiguous. Working directly on idleTasks is simpler: taskIndex always means a position in the live list, and one function corrects it. The array and its slot clearing then have no purpose and can go.

The copy does have one property worth keeping: a task added while a pass is running is not part of that pass. Reading the live list without a limit would lose it, and a task that registers another on each run could stretch a pass until the budget stopped it. That is why passEnd exists. It is set to the list size when the pass begins, additions land at or beyond it, and a removal in front of it pulls it back by one so that no newcomer slips in.

Threading needs some care, because withdrawal may come from any thread. The list, taskIndex and passEnd have to change together, so every access to the two positions happens under the lock. The lock is not held while a task's queueIdle runs, so a task may withdraw itself or another, and another thread is not blocked by a slow task. A withdrawal that arrives while the task is already executing cannot interrupt it; it only prevents later starts.

Withdrawal between passes adds one more edge. Suppose four of five tasks have run, taskIndex is 4, and the fifth is withdrawn. taskIndex now equals the list size, and a pass starting there would find nothing to run. I therefore wrap it to 0 at the start of a pass when it is at or past the end. The reset at the end of a completed pass stays as well; otherwise a task added after a full round would jump ahead of the older ones.

For handlers registered more than once I follow what the existing removal does and take out the first match, so one withdrawal undoes one registration. The Boolean result tells the caller whether anything was found. A task that withdraws itself and then returns true stays withdrawn, because a kept task is never put back. A task that withdraws itself and returns false simply finds nothing left to remove, unless another registration of it exists, in which case that one goes too, as returning false already implies.

The rest of the pass keeps its shape. The loop still runs over the index range taken at the start, so the number in the log messages counts on from the starting position as it does now. The budget check after each task is untouched, and a task that throws an Exception is still logged and kept, since the removal comes after the call inside the same try. The null handling for empty slots disappears, because a null from the list lookup now means that the pass is over.

Tests should pin down four things: a task withdrawn before an idle pass is never called and the call returns true, while an unknown handler gives false; a task withdrawn by an earlier task in the same pass is not called; a pass cut short after its first task returned false resumes at the second; and a task added during a pass waits for the next one even when another was withdrawn in that same pass. The resume case needs a first task that outlasts the budget, which is at most maxWaitMillis.

@@ -1,9 +1,10 @@
 /*
  * Runs registered IdleHandler tasks in time-boxed batches while the given queue is idle. The
  * constructor registers the scheduler on the queue and opens the queue's private mMessages field
- * by reflection, so each idle pass can read when the head message is due. Each pass copies the
- * task list under the lock, runs tasks from taskIndex onward, removes tasks whose queueIdle
- * returns false, and stops early once the budget is spent. queueIdle always returns true, so the
+ * by reflection, so each idle pass can read when the head message is due. Each pass notes the end
+ * of the task list, runs tasks from taskIndex up to that point, removes tasks whose queueIdle
+ * returns false, and stops early once the budget is spent. Tasks can also be withdrawn at any
+ * time; taskIndex and passEnd shift with every removal. queueIdle always returns true, so the
  * scheduler stays registered.
  */
 package com.tencent.gamecommunity.helper.app
@@ -28,14 +29,15 @@
     private val lock = ReentrantLock()
     private val idleTasks = ArrayList<MessageQueue.IdleHandler>()
     /**
-     * Reused as the target array of toArray, which returns a new, larger array when there are more
-     * tasks than slots; slots are nulled after their task runs.
-     */
-    private var pendingIdleHandlers = arrayOfNulls<MessageQueue.IdleHandler>(4)
-    /**
-     * Where the next pass resumes in the snapshot; reset to 0 once a pass reaches the end of it.
+     * Position in idleTasks of the next task to start; reset to 0 once a pass reaches its end.
+     * Moves back when a task before it is removed. Guarded by lock.
      */
     private var taskIndex = 0
+    /**
+     * Position in idleTasks just past the last task of the current pass, so that tasks added
+     * during a pass are not run by it. Moves back when a task before it is removed. Guarded by lock.
+     */
+    private var passEnd = 0
     private var messagesField: Field? = null
 
     init {
@@ -52,6 +54,35 @@
     }
 
     fun addIdleHandler(handler: MessageQueue.IdleHandler) = addIdleTask(handler)
+
+    /**
+     * Withdraws a task, from any thread. It is not started afterwards, even when a pass is under
+     * way; a run that has already started is not interrupted. A task that was added more than once
+     * loses only its first registration.
+     *
+     * @return true if the task was registered
+     */
+    fun removeIdleTask(handler: MessageQueue.IdleHandler): Boolean {
+        lock.withLock {
+            val index = idleTasks.indexOf(handler)
+            if (index < 0) return false
+
+            idleTasks.removeAt(index)
+            // Keep both positions on the same tasks as before the removal.
+            if (index < taskIndex) taskIndex--
+            if (index < passEnd) passEnd--
+            return true
+        }
+    }
+
+    fun removeIdleHandler(handler: MessageQueue.IdleHandler) = removeIdleTask(handler)
+
+    /**
+     * Returns the task at taskIndex and moves past it, or null when the current pass has none left.
+     */
+    private fun nextTask(): MessageQueue.IdleHandler? = lock.withLock {
+        if (taskIndex < passEnd) idleTasks[taskIndex++] else null
+    }
 
     override fun queueIdle(): Boolean {
         if (idleTasks.isEmpty()) return true
@@ -70,30 +101,32 @@
         GLog.i("MyIdleHandler", "remain time:$remainTime")
 
         val startTime = SystemClock.elapsedRealtime()
+        var startIndex = 0
         var count = 0;
         if (lock.tryLock(remainTime, TimeUnit.MICROSECONDS)) {
             count = idleTasks.size
+            // Withdrawing the last waiting tasks can leave taskIndex at the end of the list.
+            if (taskIndex >= count) taskIndex = 0
+            startIndex = taskIndex
+            passEnd = count
             lock.unlock()
         }
 
         if (count > 0) {
-            lock.withLock { pendingIdleHandlers = idleTasks.toArray(pendingIdleHandlers) }
-            val taskCount = pendingIdleHandlers.size.coerceAtMost(count)
             GLog.i("MyIdleHandler", "start execute idle tasks")
             // Example: with five tasks and taskIndex 3, this pass runs tasks 3 and 4 and then
-            // resets taskIndex; if the budget runs out after task 0, the next pass starts at 1.
-            for (i in taskIndex until taskCount) {
-                taskIndex++
-                val idler = pendingIdleHandlers[i]
-                pendingIdleHandlers[i] = null
+            // resets taskIndex; if the budget runs out after task 0, the next pass starts at 1,
+            // or at 0 when task 0 was removed and the others moved up.
+            for (i in startIndex until count) {
+                // Null before the range ends when waiting tasks were withdrawn during the pass.
+                val idler = nextTask() ?: break
 
                 GLog.i("MyIdleHandler", "execute idle task start: $i, ${idler}")
                 try {
-                    // A null slot counts as a task to drop; a task that throws is logged and kept,
-                    // since the removal is skipped.
-                    val keep = idler?.queueIdle() ?: false
+                    // A task that throws is logged and kept, since the removal is skipped.
+                    val keep = idler.queueIdle()
                     if (!keep) {
-                        lock.withLock { idleTasks.remove(idler) }
+                        removeIdleTask(idler)
                     }
                 } catch (t: Exception) {
                     GLog.e("MyIdleHandler","IdleHandler threw exception",t)
@@ -106,8 +139,10 @@
                 }
             }
 
-            if (taskIndex >= taskCount) {
-                taskIndex = 0
+            lock.withLock {
+                if (taskIndex >= passEnd) {
+                    taskIndex = 0
+                }
             }
         }
         return true
